Setting up a replayed button call means choosing a numeric id by hand that matches the kind of DetailButton being passed. A wrong choice is accepted and only fails with a ClassCastException once the call is invoked. Let callers supply the modifier, button, colors and changed value without any id, and reject a button that has no matching target straight away. Existing ways of building the object must keep working.

The button targets use ids 19 to 22 and share one layout: the Modifier in first, the button variant in second and the colors in third. Each case casts second to its own DetailButton subtype, as case 19 does with DetailButton.Share. The id therefore repeats something the button object already says about itself, and nothing ties the two together when the object is built. A mismatch stays hidden until invoke runs, which is probably well away from the code that picked the number.

There is already a precedent for taking the id out of the caller's hands: the constructor for key and value sets classId to 23 itself and puts each argument in the slot its case reads. I want the same for buttons, except that the id has to follow from the variant. A constructor taking a Modifier, a DetailButton, a DetailButtonColors and the changed int can test the variant once and store 19 for Share, 20 for Custom, 21 for Action and 22 for Save. The alternative is to merge the four cases and test the type inside invoke, but that would make a mismatched id silently work for anyone passing one today, and it would still leave callers inventing a number. Deciding at construction leaves invoke's behaviour alone.

Take a DetailButton.Custom with changed 0. Today a caller who passes id 19 gets an object without complaint, and invoke then throws ClassCastException at the cast to DetailButton.Share. With the new constructor the same button gives classId 20, with the button in second and the colors in third, so the mismatch cannot arise. A DetailButton.Share gives 19 and reaches the case that casts to Share. The changed value is stored as given, so 0 still becomes 1 through the `| 1` when case 19 computes its flags.

A button that is none of the four variants has no id to receive, and a null button matches no instanceof test either. Both should throw IllegalArgumentException at construction, because falling through to some default id would only recreate the late failure. The modifier and colors are stored unchecked, like the arguments of the key and value constructor. That constructor also takes four parameters, but its first two are Strings, so ordinary calls to either one resolve cleanly; only a call with bare null for all three leading arguments would be ambiguous, and I see no sensible reason to write one.

The opening comment counts three constructors and says the id must agree with the slots, so it needs to count four and say that this one derives the id. The remark in case 19 should point to it as well. A test should build one object per variant and check classId along with the three slots and changed, then check that a null button is rejected at construction. Using a Custom, Action or Save button there matters most, since any of them would expose a constructor that always picked 19.

@@ -3,8 +3,9 @@
  * replays that call when invoked with a Composer and an int. invoke switches on classId, casts the
  * slots to the target's parameter types, forwards changed with bit 0 set and returns
  * Unit.INSTANCE. Ids 0 to 27 each name a target, and any other id calls CoordinateChooser. The
- * three constructors fill the slots in different orders, so the constructor, the slot holding each
- * argument and the id must agree. All fields are final, so one instance repeats the same call with
+ * four constructors fill the slots in different orders, so the constructor, the slot holding each
+ * argument and the id must agree; the one taking a DetailButton derives the id from the button.
+ * All fields are final, so one instance repeats the same call with
  * the same references each time it is invoked.
  */
 package app.lambda;
@@ -141,6 +142,30 @@
     }
 
     /**
+     * For the button targets, classId 19 to 22. The id follows from the button's variant, so the
+     * caller passes none. A button that is none of the four variants, null included, is rejected
+     * here with IllegalArgumentException.
+     */
+    public ComposeBridge(Modifier modifier, DetailButton button, DetailButtonColors colors, int changed) {
+        // Each id must name the case in invoke that casts second to the same variant.
+        if (button instanceof DetailButton.Share) {
+            this.classId = 19;
+        } else if (button instanceof DetailButton.Custom) {
+            this.classId = 20;
+        } else if (button instanceof DetailButton.Action) {
+            this.classId = 21;
+        } else if (button instanceof DetailButton.Save) {
+            this.classId = 22;
+        } else {
+            throw new IllegalArgumentException("No button target for: " + button);
+        }
+        this.first = modifier;
+        this.second = button;
+        this.third = colors;
+        this.changed = changed;
+    }
+
+    /**
      * Called with the Composer and the int flags the runtime passes. The flags are unboxed and
      * dropped; only the changed value captured at construction is forwarded.
      */
@@ -392,7 +417,8 @@
                 ((Number) flagsArg).intValue();
                 // Cases 19 to 22 share the same layout: Modifier in first, the button variant in
                 // second, colors in third. Each case casts second to its own DetailButton subtype,
-                // so the id has to match the variant.
+                // so the id has to match the variant. The constructor taking a DetailButton picks
+                // the matching id itself.
                 DetailButtonColors detailButtonColors = (DetailButtonColors) third;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DetailButton.Share share = (DetailButton.Share) second;
